In the cart, long-pressing an item does nothing, so removing one item means switching to edit mode first and then ticking it. A long press on an item should open edit mode with that item already selected, leaving other selections in place.

The adapter set up for `recyclerView` registers a child click listener that refreshes `tvAll` and calls `fillBottomUI()`, and a load-more listener, but nothing reacts to a long press on the row itself. Someone who wants to drop one item therefore has to enter edit mode by its own control and then tick the item as a second step. A long press is the usual list gesture for this, and the adapter library offers `setOnItemLongClickListener` in the same style as the listeners already used here.

I put the work in a small function, `startEditWith`, next to `fillBottomUI`, because entering edit mode this way is also a selection change. It must set `isEdit` as well as call `setViewEdit(true)`, otherwise the flag and the visible controls would disagree and the next toggle would probably go the wrong way. It then resets `weekTotal` and `priceTotal` to zero and sums over every selected item. Adding only the pressed item's price would be shorter, but it would count an item twice if that item was already selected.

Take a cart with two items priced 100 and 50, where only the second is selected, so `priceTotal` is 50. Today a long press on the first item leaves `priceTotal` at 50 and opens nothing. With the new listener, edit mode opens, both items are selected, `priceTotal` becomes 150 and `tvAll` is marked, since every item in `mutableList` is now selected. If the second item is long-pressed instead, `priceTotal` stays at 50 and `tvAll` stays unmarked, but edit mode still opens.

I keep earlier selections rather than clearing them, because a long press should not discard what the user has already ticked. The cost is that those items are also selected for deletion, but their ticks should be on screen after the adapter is notified. While edit mode is already on, the listener returns false and changes nothing, so a long press there is left unhandled. A test should pin down both presses from the two-item example, and also that a long press during edit mode leaves the selection and totals alone.

@@ -130,6 +130,24 @@
      */
     internal var priceTotal = 0F
     internal var weekTotal = 0F
+
+    /**
+     * Opens edit mode with the given item selected. Items selected earlier stay selected.
+     */
+    private fun startEditWith(goods: Goods) {
+        isEdit = true
+        setViewEdit(true)
+        goods.selected = true
+        weekTotal = 0F
+        priceTotal = 0F
+        mutableList.filter { it.selected }.forEach {
+            weekTotal += (it.amount_stage?.toFloat() ?: 0F)
+            priceTotal += (it.price?.toFloat() ?: 0F)
+        }
+        tvAll.isSelected = mutableList.all { it.selected }
+        mAdapter.notifyDataSetChanged()
+        fillBottomUI()
+    }
 
     private fun fillBottomUI() {
         tvTotal.text = priceTotal.toString().currency(format)
@@ -185,6 +203,13 @@
                 tvAll.isSelected = allSelect
                 fillBottomUI()
             }
+            setOnItemLongClickListener { _, _, position ->
+                if (isEdit) {
+                    return@setOnItemLongClickListener false
+                }
+                startEditWith(mutableList[position])
+                true
+            }
             loadMoreModule.setOnLoadMoreListener { loadData(false) }
             setEmptyView(createEmptyView())
         }
